The migration code is hard to follow because its names say the opposite of what the values are. The local that holds each plain source file is called `encryptedPreferences`, the loop bound over the named files is called `defaultValues`, and raw iterators force casts on every key. The default file's source name "system" is spelled out as a literal in two places even though the class already keeps it in a field. I want the migration to read the way it works, with no change at all to which entries move, where they go or what is removed.

The `migrate` method makes two passes. The first pass opens the default preferences file. The second opens each name in `prefNames` in private mode. Every entry that `moveEntry` accepts is then removed from its source through a fresh editor. Both passes keep the open file in a single local called `encryptedPreferences`. That is exactly backwards: these are the plain, unencrypted files being emptied, and the encrypted side lives behind `SecurePrefs`. Anyone reading the loop body is led to think the removal happens in the secure store, which is the one thing the method must never do.

The second pass has the same problem on a smaller scale. It walks the list with an index `i`, declared on its own line before the loop, against a bound called `defaultValues`. That bound is simply the number of names in the list. It has nothing to do with default values, so the name sends the reader looking for defaults that do not exist. Both passes also use raw `Iterator` and raw `Map.Entry`, which means every key is cast with `(String)` where it is read. The constructor builds the list with a raw `new ArrayList()` even though the field is declared as `ArrayList<String>`.

The source name of the default file is "system". The class already keeps that value in the final field `scope`. Even so, `migrate` passes the literal "system" to `moveEntry`, and `moveEntry` compares against another literal "system". Those two spellings have to agree for default-file entries to land in the default secure store, and nothing ties them together. Using `scope` on both sides makes that agreement visible.

My approach is to rename the local to `sourcePrefs` and declare it in each pass where it is opened, rather than as one variable shared across both passes. I will iterate with typed for-each loops over `Map.Entry<String, ?>`, which is what `getAll()` returns, so the key casts go away. The outer index loop becomes a for-each over `prefNames` with a `prefName` variable, and that variable is then passed to `moveEntry`. With no iterators left, the `Iterator` import becomes unused and can go.

I considered a larger restructuring, for example folding both passes into a single loop with the default file treated as one more source. I am not doing that. The first pass has a `Set` guard that the second pass lacks. Merging the passes would either change which entries move or bury that difference inside a conditional. Either way the result would stop being a pure readability change, so the two passes stay separate with their existing conditions.

The behaviour has to stay identical, so I checked each path against the new lines. Take an entry "theme" = "dark" in the default file. Today `moveEntry("system", "theme", "dark")` is called, returns true, and "theme" is removed from the default file. In the new form the call is `moveEntry(this.scope, "theme", "dark")`, where `scope` is "system". The `prefName.equals(this.scope)` branch selects the default store, and the entry is removed exactly as before.

Now take a 46-character key that starts with "lmp" and ends with "v23", stored in "application_config_network". It still reaches `moveEntry` with the same name and value. `moveEntry` still returns false, and it stays in place. A string set in the default file is still skipped by the `instanceof Set` check before `moveEntry` runs. A null value still fails at `toString` just as it does today, because that expression is unchanged. The names are visited in list order in both versions. The list is not modified while the loop runs, so the for-each sees the same sequence as the index loop. `getAll()` hands back a map that is probably a copy, and that does not change either, since both versions iterate that map while removing through an editor.

There is one caller, `new PrefsMigrator()).migrate(context)` in `SecurePrefs`, and it keeps the same signature and the same effects. No comment becomes false. The comment on the "system" branch still describes the default file, and the comments about `toString`, sets, editors and private mode stay next to the code they describe. A test for this should fill the default file and one named file with a plain string, a number, a hashed-shape key and a string set. After `migrate`, it should assert the same survivors and the same `SecurePrefs` contents as the current code produces.

@@ -12,7 +12,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +22,7 @@
     public PrefsMigrator() {
         // Source file names: "common_preferences" goes to the common secure store and every other
         // name here goes to the settings store, as moveEntry decides.
-        this.prefNames = new ArrayList();
+        this.prefNames = new ArrayList<>();
         this.prefNames.add("common_preferences");
         this.prefNames.add("application_config_settings");
         this.prefNames.add("application_config_internal");
@@ -32,42 +31,36 @@
     }
 
     public void migrate(Context context) {
-        SharedPreferences encryptedPreferences;
         if (context != null) {
-            encryptedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            Iterator entries = encryptedPreferences.getAll().entrySet().iterator();
+            // The default preferences file is the plain source named by scope.
+            SharedPreferences sourcePrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            while(entries.hasNext()) {
-                Map.Entry entry = (Map.Entry)entries.next();
+            for (Map.Entry<String, ?> entry : sourcePrefs.getAll().entrySet()) {
                 // toString stores numbers and booleans as text. getInt, getLong and getBoolean
                 // parse that text back.
                 // A string set has no text form that reads back as a set, so it stays in place.
                 boolean moved = !(entry.getValue() instanceof Set)
-                        && this.moveEntry("system", (String)entry.getKey(), entry.getValue().toString());
+                        && this.moveEntry(this.scope, entry.getKey(), entry.getValue().toString());
                 if (moved) {
                     // Each moved entry is removed through its own editor, and apply updates memory
                     // at once and writes to disk in the background.
-                    SharedPreferences.Editor prefsEditor = encryptedPreferences.edit();
-                    prefsEditor.remove((String)entry.getKey()).apply();
+                    SharedPreferences.Editor prefsEditor = sourcePrefs.edit();
+                    prefsEditor.remove(entry.getKey()).apply();
                 }
             }
         }
 
         if (context != null && this.prefNames != null && this.prefNames.size() > 0) {
-            int i = 0;
-
-            for(int defaultValues = this.prefNames.size(); i < defaultValues; ++i) {
+            for (String prefName : this.prefNames) {
                 // Each file is opened in private mode; a name with no file yet yields an empty
                 // map, so the inner loop does nothing for it.
-                encryptedPreferences = context.getSharedPreferences(this.prefNames.get(i), Context.MODE_PRIVATE);
-                Iterator prefEntries = encryptedPreferences.getAll().entrySet().iterator();
+                SharedPreferences sourcePrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
-                while(prefEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry)prefEntries.next();
-                    boolean moved = this.moveEntry(this.prefNames.get(i), (String)entry.getKey(), entry.getValue().toString());
+                for (Map.Entry<String, ?> entry : sourcePrefs.getAll().entrySet()) {
+                    boolean moved = this.moveEntry(prefName, entry.getKey(), entry.getValue().toString());
                     if (moved) {
-                        SharedPreferences.Editor prefsEditor = encryptedPreferences.edit();
-                        prefsEditor.remove((String)entry.getKey()).apply();
+                        SharedPreferences.Editor prefsEditor = sourcePrefs.edit();
+                        prefsEditor.remove(entry.getKey()).apply();
                     }
                 }
             }
@@ -98,7 +91,7 @@
             if (prefName.equals("common_preferences")) {
                 SecurePrefs.useCommonPreferences();
                 SecurePrefs.putString(prefKey, value);
-            } else if (prefName.equals("system")) {
+            } else if (prefName.equals(this.scope)) {
                 SecurePrefs.refresh();
                 SecurePrefs.putString(prefKey, value);
             } else {
